The schedule list only grows when the user notices and taps the footer at the bottom. Nothing happens on scrolling down, so the list seems to end after the first ten entries. On a screen tall enough to show a whole page, nothing can be scrolled either, and the rest looks missing. The list should fetch the next page on its own when the user scrolls near the end, or right away when a page does not fill the screen. It must not ask for the same page twice, and tapping the footer should keep working, for example to retry a failed page.

Today the fragment pages through schedules with a counter, nextPage. loadData posts a request for that page, ten items at a time, unless isLoading says a request is already running. parseJson leaves the list alone for any reply whose url is not the latest HOST_DATA. For a matching reply it advances nextPage, wraps it to 0 after the last page, and either builds the adapter for the first page or appends to the shared itemList. The only way to reach page two and later is the footer from addHeaderFooter: its click listener calls loadData, and it is visible only while nextPage is above 0.

That design has two visible gaps. A user who scrolls to the bottom sees the footer, but nothing says it must be tapped, and nothing loads by itself. On a tall screen the ten rows of the first page plus the footer may all fit, so there is no scrolling at all. The list just looks short. Infinite scrolling is what people expect from a list like this, and the fragment already has everything it needs: a LinearLayoutManager, a RecyclerView, and a loadData that knows which page comes next.

I will keep the footer and add automatic loading beside it. The footer still matters. If a request fails and no reply ever reaches parseJson, nextPage does not move, and the footer is the user's way to try that page again. Turning the footer into a plain spinner would remove that retry, so I leave its click listener alone and only update the comment on what it is for.

For the trigger, I keep the layout manager in a field instead of creating it inline, and attach a RecyclerView.OnScrollListener in init. onScrolled acts only when dy is above 0, since scrolling up cannot bring the end nearer. It then calls a new maybeLoadMore. That method reads findLastVisibleItemPosition and compares it with itemList.size() minus a small threshold of three rows. No header is added to the Bookends wrapper, so adapter positions are the rows first and the footer at itemList.size(). That comparison works in plain list positions.

The hard part is not firing the same page many times. onScrolled runs for every small scroll step, and the whole time the reply is in flight the last visible row stays past the threshold. isLoading from the base fragment probably stops a second request while one is running, but I do not want the new behaviour to rest only on that. I add a requestedPage field that loadData sets to nextPage right after its isLoading check, so only when a request is actually posted. maybeLoadMore does nothing while nextPage still equals requestedPage. Once parseJson accepts the reply and advances nextPage, the two differ again and the next page can be fetched. This also covers the failure case above. After a lost reply, scrolling will not spam retries, but the footer, which calls loadData directly, still can.

Refresh needs no special handling. onRefresh sets nextPage to 0 and calls loadData, which sets requestedPage to 0. Any old reply still on its way is dropped by the url check in parseJson. While the list is cleared, itemList is null, and maybeLoadMore returns early on a null itemList, so a scroll event during a refresh cannot request anything. The method also returns when nextPage is 0 or below, which covers the wrap after the last page. In that state the footer is hidden as well, so both paths agree that nothing is left.

The short-page case needs a trigger that does not depend on scrolling. After parseJson sets the new adapter for the first page, and after it appends a later page and notifies, I post a Runnable to the RecyclerView that calls maybeLoadMore. Posting, not calling directly, matters: findLastVisibleItemPosition only reflects the new rows after the next layout pass. If the rows still do not reach past the threshold, nothing happens. If they do, which is the case when the whole page fits, the next page is requested. The same check runs after that reply, so pages keep loading until the screen is filled or the last page is in.

One Runnable kept in a field is enough and lets me cancel it. A check might still be queued when the fragment's view goes away, so I override onDestroyView to remove it from the RecyclerView before calling super. AndroidAnnotations generates a subclass that probably overrides onDestroyView itself and calls super, so my override still runs. maybeLoadMore also checks isAdded, so a check that slips through after detach does nothing.

The literal page size of ten becomes a constant, PAGE_SIZE. The request still sends the same string "10" through String.valueOf, so the server sees no change. The threshold gets its own constant next to it, because the two values are related and should be changed together.

Here is an example with pageCount 3 on a phone that shows about six rows. Today the first reply moves nextPage to 1 and shows the footer. Scrolling to row 9 does nothing, and pages one and two arrive only if the user taps the footer twice. With the new code, the posted check after the first page sees a last visible position of about 5, which is not at least 10 minus 3, so nothing loads. Scrolling down until position 7 is visible calls loadData for page 1 and sets requestedPage to 1. Further scroll events see nextPage equal to requestedPage and return. When the reply comes in, nextPage becomes 2 and the list has 20 rows. Page 2 loads once position 17 comes into view, and after that nextPage wraps to 0 and everything stops.

On a tall screen where all ten rows and the footer fit, the last visible position after the first page is 10, the footer. Today the user sees ten rows and a footer and nothing more. With the change, the posted check finds 10 at least 7 and asks for page 1 at once. If pageCount is 1, the first reply already wraps nextPage to 0, and the check returns without requesting anything, the same as today.

The existing caller that opens the module and calls onRefresh keeps working. onRefresh is unchanged, loadData keeps its signature, and the only new public surface is the onDestroyView override. A test should pin down four things. Scrolling to within three rows of the end issues exactly one request for nextPage, however many scroll events follow before the reply. A page that fits on screen triggers the next page without any scrolling. Nothing is requested once nextPage has wrapped to 0. And after a refresh, auto-loading starts again from page 1 and never sends an extra request for page 0.

Finally, the file's opening comment and the footer comment in addHeaderFooter currently say that the footer is the way to load more. I will rewrite both so they describe the automatic loading and the footer's remaining role as a manual trigger and retry.

@@ -1,9 +1,12 @@
 /*
  * Paged schedule list with pull-to-refresh. loadData posts a request for the page in nextPage, ten
  * items per page, and parseJson appends each reply to itemList, which the adapter shares, then
- * advances nextPage, wrapping it to 0 once the last page is in. A tappable footer, shown only
- * while nextPage is above 0, loads the next page. A refresh, or a resume after a pause, clears the
- * list and starts again at page 0. The options menu opens the create screen.
+ * advances nextPage, wrapping it to 0 once the last page is in. The next page is requested by
+ * itself when the user scrolls to within a few rows of the end, or as soon as a page does not fill
+ * the screen; each page is asked for once. A tappable footer, shown only while nextPage is above
+ * 0, also loads the next page and serves as a retry when a page request gets no reply. A refresh,
+ * or a resume after a pause, clears the list and starts again at page 0. The options menu opens
+ * the create screen.
  */
 package cn.brilelix.goa.schedule;
 
@@ -53,14 +56,43 @@
      */
     private Bookends<ScheduleListAdapter> bmAdapter;
 
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page of the latest request actually posted. Scrolling asks for a page only while this
+     * differs from nextPage, so a page is not requested twice while its reply is on the way.
+     */
+    private int requestedPage = -1;
+    /** Rechecks the scroll position once a page is laid out, for pages shorter than the screen. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
     @AfterViews
     void init() {
         setHasOptionsMenu(true);
         initRefreshLayout();
         initProgressContainer();
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) maybeLoadMore();
+            }
+        });
 
         loadData();
     }
@@ -102,10 +134,12 @@
         CloudOALog.d("isLoading = " + isLoading);
         // Skips the request while another is marked as loading.
         if (isLoading) return;
+        // Remembered so that scrolling does not ask for the same page again before its reply.
+        requestedPage = nextPage;
 
         RequestParams params = new RequestParams();
-        // Page size is fixed at ten; pageIndex comes from nextPage.
-        params.put("pageSize", "10");
+        // Page size is fixed at PAGE_SIZE (ten); pageIndex comes from nextPage.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("action", "get_scheduler");
         params.put("typeId", "0");
         params.put("pageIndex", nextPage);
@@ -150,13 +184,18 @@
                         nodata.setVisibility(View.GONE);
                         mAdapter = new ScheduleListAdapter(getActivity(), itemList);
                         recyclerview.setAdapter(addHeaderFooter());
+                        // A first page that fits on screen cannot be scrolled, so check once it is
+                        // laid out.
+                        recyclerview.post(loadMoreCheck);
                     }
                 }else {
                     // Later pages are appended to the shared list, and the footer stays visible
-                    // only while more pages remain.
+                    // only while more pages remain. The scroll position is checked again after
+                    // layout, so pages keep coming until the screen is filled past the threshold.
                     itemList.addAll(result.getData().getData());
                     bmAdapter.setFooterVisibility(nextPage > 0);
                     bmAdapter.notifyDataSetChanged();
+                    recyclerview.post(loadMoreCheck);
                 }
             }
         } catch (Exception e) {
@@ -167,7 +206,8 @@
 
     Bookends<ScheduleListAdapter> addHeaderFooter() {
         bmAdapter = new Bookends<>(mAdapter);
-        // The footer loads the next page; it shows while pages remain.
+        // The footer loads the next page on a tap; it shows while pages remain. Scrolling loads
+        // pages by itself, so the tap mainly retries a page whose request got no reply.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +222,31 @@
         return bmAdapter;
     }
 
+    void maybeLoadMore() {
+        // Nothing to do for a detached fragment, an empty or cleared list, or once the last page
+        // is in and nextPage has wrapped to 0.
+        if (!isAdded() || itemList == null || bmAdapter == null || nextPage <= 0) return;
+        // The page in nextPage was already asked for and its reply has not advanced nextPage yet;
+        // a request that never got a reply is retried from the footer.
+        if (nextPage == requestedPage) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // Positions count the rows first and the footer after them, so the footer sits at
+        // itemList.size().
+        if (lastVisible >= itemList.size() - LOAD_MORE_THRESHOLD) {
+            CloudOALog.v("auto load page " + nextPage + ", last visible = " + lastVisible);
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still queued for the old view must not run against it.
+        if (recyclerview != null) recyclerview.removeCallbacks(loadMoreCheck);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_create_schedule_pop, menu);
